The page-load callback repeats the same bookkeeping in several places. Hiding the loading view and ending the pull-down refresh is written out twice. The block that creates the categories list if it is missing, empties it and notifies the adapter is written out three times, twice inside the two branches of the failure handler. The empty-data message also appears as a bare literal. Any change to how results reach the screen has to be made in every copy. Please fold the copies together so each step exists once, with no change in behaviour for success, empty-data or other failures.

The callback has two result paths, and both start the same way. `applyPageResult` hides `loadingView` and calls `pullDownView.RefreshComplete()`. `onFailed` opens with the same two calls. After that, each path rewrites `activity.categories` using the same pattern: create an `ArrayList<CategoryBean>` if the field is null, clear it, optionally fill it, then call `adapter.notifyDataSetChanged()`. That pattern appears once on the success path and once in each branch of the `onFailed` if/else.

The failure handler is the clumsiest part. Its two branches differ in only two ways. The empty-data branch sets `pageLoaded` to true and shows no toast. The other branch shows a toast with `msg` and sets `pageLoaded` to false. The remaining six lines of each branch are identical list handling. A comment even points out that "both branches empty the list", which shows the duplication was noticed rather than intended. If someone later changes the emptying in one branch and not the other, the two failure kinds will quietly drift apart.

I plan to add two private helpers. `finishLoading` will hide the loading view and complete the refresh. `replaceCategories` will take a list of items, create `activity.categories` if it is null, clear it, `addAll` the items and notify the adapter. The success path will call `replaceCategories` with the incoming list. The failure path will call it once with `Collections.<CategoryBean>emptyList()`, after an if/else that now only picks the toast and the value of `pageLoaded`. Emptying the list with an empty collection keeps the helper to a single shape, so it needs neither a nullable argument nor a second "clear only" method. It does require an import of `java.util.Collections`. The `"数据为空"` literal will become a private constant, so the special message is named once next to the fields, and the comparison will read as intent.

I also thought about merging `applyPageResult` and `onFailed` more aggressively, for example by routing failures through `applyPageResult` with an empty list. I rejected that because the two paths really do differ. A null success result leaves the old items, `pageLoaded` and `pageIndex` untouched. A failure always writes `pageIndex` before it looks at the message, and it always empties the list. Folding the two paths together would either change those rules or need extra flags, and that is harder to read than what exists now. The helpers remove the repeated mechanics and leave each callback's decisions visible in place.

Order of effects matters, because the adapter and the toast are visible to the user. On success, the original order is: hide the view, complete the refresh, then create/clear/addAll/notify, then set `pageLoaded` true, then set `pageIndex`. The new order is identical, because `replaceCategories` performs the four list steps in the same sequence and the two field writes follow it unchanged. On an ordinary failure, the original order is: toast, `pageLoaded` false, clear, notify. The new code keeps the toast and the flag inside the else branch and then calls `replaceCategories`, which gives the same sequence. On the empty-data failure, the flag is set before the list is emptied, both before and after the change. `pageIndex` is still written right after `finishLoading` and before the message check, as the existing comment says.

Here is a concrete case. Suppose `categories` holds three beans and the page-2 callback succeeds with five beans. Today, the inline block clears the list and adds the five, so the list holds exactly those five in result order, `pageLoaded` is true and `pageIndex` is 2. With the helper, the same list object is cleared and refilled with the same five, and the two fields get the same values. Now suppose the same callback fails with the message "timeout". Today, a toast says "timeout", `pageLoaded` becomes false, `pageIndex` becomes 2 and the list ends up empty. After the change, all of that is the same, and the list is emptied by adding nothing to a cleared list.

There are a few edge cases to check. If `activity.categories` is null when a result arrives, the helper still creates a fresh `ArrayList` first, just as each copy did before. If `msg` is null, `msg.equals(EMPTY_DATA_MSG)` throws a `NullPointerException`, just as `msg.equals("数据为空")` does today. I am deliberately not adding a guard, because that would be a behaviour change outside this task. If a success result happens to be the very same object as `activity.categories`, clearing it before `addAll` still empties it, which is the current outcome too. The raw cast in `onSuccess` is left as it is.

No caller is affected. The host activity only constructs `new PageLoadCallback(this, page)` and hands it to `CategoryListTask`. The constructor, the `TaskCallback` methods and the public `applyPageResult` keep their signatures. The new helpers are private. The constant is private and keeps the exact text of the message, so the comparison with whatever the task layer sends is unchanged.

Several comments need attention. The comment in `onFailed` describing what each branch does has to be rewritten, because the branches no longer contain the list handling. I will say that the empty-data message blocks a retry while other messages toast and reset `pageLoaded`. Then, above the single helper call, I will say that either way the list is emptied. The "contents are replaced in place" comment on the success path stays true and can sit above the helper call. The file header remains accurate.

A test for this should pin down observable state rather than structure. On success with a non-null list, it should check that the list contents equal the result in order, that `pageLoaded` is true and `pageIndex` equals the constructor page, and that the adapter is notified once. On success with null, it should check that nothing but the loading view and the refresh changes. On the empty-data failure, it should check that no toast appears, the list is empty, `pageLoaded` is true and `pageIndex` is updated. On any other failure, it should check that the toast carries `msg`, the list is empty and `pageLoaded` is false. Each case should also start once with `categories` null, to exercise the lazy creation.

In the end, each step of applying a page result will live in one place, and the failure handler will show only what actually distinguishes its two cases.

@@ -14,6 +14,7 @@
 import com.jalmetor.asianfishingport.network.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class PageLoadCallback implements TaskCallback {
@@ -24,6 +25,12 @@
 	private final int page;
 	final AFHostTab2Activity activity;
 
+	/**
+	 * Failure message meaning there are no categories for this page; it gets no toast and the
+	 * page counts as loaded.
+	 */
+	private static final String EMPTY_DATA_MSG = "数据为空";
+
 	PageLoadCallback(AFHostTab2Activity host, int page)
 	{
 		this.activity = host;
@@ -32,20 +39,13 @@
 
 	public void applyPageResult(AsyncTask<?, ?, ?> task, List<CategoryBean> categories)
 	{
-		this.activity.loadingView.setVisibility(View.GONE);
-		this.activity.pullDownView.RefreshComplete();
+		finishLoading();
 		// A null result leaves the old items, pageLoaded and pageIndex unchanged.
 		if (categories != null)
 		{
-			if (this.activity.categories == null)
-			{
-				this.activity.categories = new ArrayList<CategoryBean>();
-			}
 			// Contents are replaced in place. With 3 old items and 5 new ones, the list ends with
 			// exactly the 5 new items in result order.
-			this.activity.categories.clear();
-			this.activity.categories.addAll(categories);
-			this.activity.adapter.notifyDataSetChanged();
+			replaceCategories(categories);
 			this.activity.pageLoaded = true;
 			this.activity.pageIndex = this.page;
 		}
@@ -54,33 +54,21 @@
 	@Override
 	public void onFailed(AsyncTask task, Throwable error, String msg)
 	{
-		this.activity.loadingView.setVisibility(View.GONE);
-		this.activity.pullDownView.RefreshComplete();
+		finishLoading();
 		// pageIndex is updated on every failure, whatever the message, before the message is
 		// checked.
 		this.activity.pageIndex = this.page;
-		// The empty-data message clears the list and blocks a retry. Other messages show a toast
-		// and set pageLoaded false, so retry requests this page again.
-		if (msg.equals("数据为空")) {
+		// The empty-data message blocks a retry. Other messages show a toast and set pageLoaded
+		// false, so retry requests this page again.
+		if (msg.equals(EMPTY_DATA_MSG)) {
 			this.activity.pageLoaded = true;
-			if (this.activity.categories == null)
-			{
-				this.activity.categories = new ArrayList<CategoryBean>();
-			}
-			this.activity.categories.clear();
-			this.activity.adapter.notifyDataSetChanged();
 		} else {
 			AFUtils.showToast(this.activity.context, msg);
 			this.activity.pageLoaded = false;
-			if (this.activity.categories == null)
-			{
-				this.activity.categories = new ArrayList<CategoryBean>();
-			}
-			// Both branches empty the list, so a failed page never leaves the previous page's
-			// items on screen.
-			this.activity.categories.clear();
-			this.activity.adapter.notifyDataSetChanged();
 		}
+		// Either way the list is emptied, so a failed page never leaves the previous page's
+		// items on screen.
+		replaceCategories(Collections.<CategoryBean>emptyList());
 	}
 
 	@Override
@@ -97,4 +85,26 @@
 		this.activity.loadingView.setVisibility(View.VISIBLE);
 		this.activity.initialized = false;
 	}
+
+	/** Hides the loading indicator and ends the pull-down refresh; every result does both. */
+	private void finishLoading()
+	{
+		this.activity.loadingView.setVisibility(View.GONE);
+		this.activity.pullDownView.RefreshComplete();
+	}
+
+	/**
+	 * Replaces the activity's categories in place with items, creating the list first if the
+	 * activity has none yet, and notifies the adapter.
+	 */
+	private void replaceCategories(List<CategoryBean> items)
+	{
+		if (this.activity.categories == null)
+		{
+			this.activity.categories = new ArrayList<CategoryBean>();
+		}
+		this.activity.categories.clear();
+		this.activity.categories.addAll(items);
+		this.activity.adapter.notifyDataSetChanged();
+	}
 }
